When deleting a phone also replaces the cart contact's phone, the new one is always the account's first phone. A caller cannot choose another of the remaining phones, so the order may go out with the wrong number. Let callers optionally state which remaining phone to use, leaving existing calls unaffected.

`Params` carries only `phone`, the number to delete. When the use case rebuilds the cart contact from the account, it fills the contact's phone with `account.phones.first().phone`. The choice therefore depends only on the order of the account's list. A screen where the user has already picked another number has no way to pass that choice along, and it would have to correct the cart with a second call afterwards.

I add an optional `replacementPhone` to `Params`, with `null` as its default. The presenters that use this class build `Params` from `model.phone` alone, so their calls still compile and still get the first phone. I look the requested number up in `account.phones` instead of copying it straight into `Contacts`. The contact is meant to reflect the account, and a stale or mistyped number should not reach the cart. Using `account.login.phone` as the new default would be another option, but it would change the result for every existing caller and still give them no choice.

Suppose the account returns the phones "111" and "222" after the deletion. Today the cart contact always gets "111". With `replacementPhone = "222"` it gets "222", and with `null` it still gets "111". If the caller asks for "999", which the account does not have, the contact also falls back to "111". The same fallback applies if the caller names the number being deleted, provided the account no longer returns it. The comparison is exact, so a number in a different format counts as absent.

An empty phone list still makes `first()` throw, and I leave that as it is, because a requested number cannot match anything there either. The comment about that failure moves next to the phone selection. Tests should pin down a requested phone that is second in the list, one that is missing from the account, and the default with no request. They should check the `Contacts` value passed to `pushContactsToCart` in each case.

@@ -24,7 +24,11 @@
     private val localCartRepository: LocalCartRepository,
     private val preferencesRepository: PreferencesRepository
 ) : UseCase<DeletePhoneUseCase.Params, Unit>() {
-    data class Params(val phone: String)
+    /**
+     * [phone] is deleted. [replacementPhone] is the account phone to put into the cart contact if
+     * that contact has to be rebuilt; the account's first phone is used when it is null or unknown.
+     */
+    data class Params(val phone: String, val replacementPhone: String? = null)
     override suspend fun run(): Result<Unit> {
         return try {
             val params = params ?: throw IllegalArgumentException("Parameter required")
@@ -50,15 +54,20 @@
                                         saveAccountMetaUserId(account.metaUserId)
                                         saveAccountMainPhone(account.login.phone)
                                     }
-                                    // The phone is the account's first phone; first() throws on an
+                                    // The requested replacement is used only when the account has
+                                    // it, otherwise the account's first phone; first() throws on an
                                     // empty list, and the outer catch then returns a failure
-                                    // although the deletion succeeded. Email falls back to the
+                                    // although the deletion succeeded.
+                                    val contactPhone = account.phones
+                                        .firstOrNull { it.phone == params.replacementPhone }
+                                        ?: account.phones.first()
+                                    // Email falls back to the
                                     // cart contact's email when the account has none; name and
                                     // surname fall back when null or blank, so an account name of
                                     // "" with a contact name of "Ann" gives "Ann".
                                     cartRepository.pushContactsToCart(
                                         data = Contacts(
-                                            phone = account.phones.first().phone,
+                                            phone = contactPhone.phone,
                                             email = if (account.emails.isEmpty()) contact.email else account.emails.first().email,
                                             name = account.name?.ifBlank { contact.name } ?: contact.name,
                                             surname = account.surname?.ifBlank { contact.surname } ?: contact.surname
